When a result row is tapped, the confirmation dialog shows only the alarm time. The row itself says whether that time gives a sleep or a nap and how long it lasts, but the dialog drops that. In a list of near-identical times, especially when reversed, it is easy to confirm the wrong one. The dialog should repeat the row's gap text under the time, for example the nap label with "4h59m", worded and measured exactly as the tapped row shows it. Nothing else about the rows or the alarm request should change.

Today update() builds every row from two strings. line1 is the formatted time. line2 is the sleep or nap label followed by an hours-and-minutes gap such as "1h05m". The gap is measured from the initial DateTime that update() receives. onListItemClick then reads the tapped MutableDateTime from ResultList by position and formats it. It opens an AlertDialog whose message is the dialog_body string, a newline, and that time. The gap is never seen again once the row is built, so the dialog cannot repeat it.

Two things cause this. First, the start time lives only in update()'s parameter, and nothing remembers it for a later tap. Second, the code that turns a time and a start into "label XhYYm" exists twice, once in the reversed branch and once in the forward branch, each inline in the loop body. A third inline copy in the click handler would be the obvious quick fix. It would also be a third place that has to agree on the five-hour nap threshold and the two-digit minute padding.

So I pull that computation into one private method, gapLabel(DateTime initial, MutableDateTime c). It keeps exactly the current steps. It first tries new MutableInterval(c, initial) and, on the exception, swaps the ends. It reads getMinutes() and pads below 10 with a leading "0". It reads getHours() for the hour part and for the label, choosing R.string.nap when the hours are under 5 and R.string.sleep otherwise. It returns the label, a space, and the elapsed text. Both loop branches call it to fill line2, and the dialog calls it too. The comments explaining the swap and the padding move with the code into the method's comment and body, so they stay true.

To let the dialog call it, I keep the start time in a new private field, ResultInitial. update() sets it at the top, next to the fresh ResultList. The one-argument overload passes new DateTime() through to the two-argument version, so the field holds the same moment every row was measured against. The dialog's gap is therefore the row's gap, not a gap from the moment of the tap. That matters: measuring from "now" at tap time would drift from what the row showed.

I considered the other shape the code suggests. I could keep a parallel List<String> of line2 values, filled in both branches the same way ResultList is. That avoids recomputation, but it adds a second list to keep aligned. The forward branch already aliases ResultList to the caller's list, so that list can never be rebuilt next to it in the same step. Recomputing from the stored start and the very MutableDateTime that goes into the alarm intent also means the dialog describes the exact object whose hour and minute are sent. I prefer that, and the shared method removes the duplication rather than adding to it.

The reversed branch has two Log.d calls, one for initial before the interval and one for c after it. I keep both, in the same order, around the gapLabel call. The log output is unchanged: the initial line first, then c's toString. The rest of that loop stays as it is. It still formats timeStr, puts line1 and line2 into the datum map, adds it to results, and appends c to ResultList. The forward branch likewise keeps its datum map and its ResultList = list assignment.

Take the case from the existing test. The start is bed, and the list holds bed plus 299 minutes and bed plus 5 hours. Today the forward rows read the nap label with "4h59m" and the sleep label with "5h00m". Tapping position 0 gives a dialog with dialog_body and the formatted time of bed plus 299 minutes, and nothing more. With the change the rows read the same. The dialog for position 0 adds a third line with the nap label and "4h59m", and position 1 adds the sleep label and "5h00m". With reverse_list set, position 0 is bed plus 5 hours, so its dialog adds the sleep label and "5h00m". That matches the row at that position, because ResultList is built in display order.

Another example: a start of 23:00 and a computed time of 06:44 the next day. The interval is 7 hours 44 minutes, so the row and the dialog both show the sleep label with "7h44m". When c lies after the start, as in the wake-up modes, the first constructor call throws and the swapped interval is used. The gap stays non-negative in both places, since both now go through the same method.

Some edge cases stay as they are. An empty list leaves no rows, so there is nothing to tap and the dialog path never runs. A tap before any update() still fails on ResultList as it does today. The class comment already requires update() to run first, and ResultInitial is set in the same place, so it adds no new ordering requirement. Gaps of a day or more still show only the hours field of the period, as the rows already do. I keep that behaviour rather than change what the rows say.

The dialog's own time text keeps its existing formatter. That is shortTime or ISO hourMinute depending on hour_24, printed without the explicit locale the rows use. Changing that would be a separate behaviour change, so I leave it. The alarm intent's extras are also untouched: the same message label, hour of day and minute of hour.

Callers are unaffected. MainActivity calls update(list) and update(initial, list) with the same signatures, and the test calls the two-argument form. No public name changes, and the new method and field are private.

A test should pin down that, after update(bed, list), the dialog message for each position ends with the same text as that row's line2, in both forward and reversed order. It should also check that the 299-minute and 5-hour pair straddles the threshold: the first gets the nap label and the second the sleep label. The rows' line2 values should stay exactly as before.

@@ -44,6 +44,11 @@
 	 * Times in displayed row order; a tap's position indexes straight into it.
 	 */
 	private List<MutableDateTime> ResultList;
+	/**
+	 * Start time the shown gaps were measured from; the alarm dialog measures the tapped time
+	 * against it so it repeats the row's gap.
+	 */
+	private DateTime ResultInitial;
 
 	public static ResultFragment newInstance() {
 		return new ResultFragment();
@@ -79,6 +84,7 @@
 	 */
 	public void update(DateTime initial, List<MutableDateTime> list) {
 		ResultList = new ArrayList<MutableDateTime>();
+		ResultInitial = initial;
 
 		if (MainActivity.CurrentType == MainActivity.Type.KnowWakeUp) {
 			title.setText(getResources().getString(R.string.title_result_fall_asleep));
@@ -130,34 +136,12 @@
 				String timeStr = fmt.withLocale(locale).print(c);
 				
 				Log.d("SleepyTime","initial: " + initial.toString());
-				MutableInterval intv;
-				// MutableInterval rejects an end before its start with an exception, so the catch
-				// swaps the two and the gap is non-negative whichever side of the start c falls
-				// on.
-				try {
-					 intv = new MutableInterval(c, initial.toMutableDateTime());
-				} catch (Exception e){
-					 intv = new MutableInterval(initial.toMutableDateTime(),c);
-				}
-				
+				String gap = gapLabel(initial, c);
 				Log.d("SleepyTime",c.toString());
-				
-				// Only the hours and minutes fields of the period are read, minutes padded to two
-				// digits: a gap of 1 h 5 min gives "1h05m" with the nap label, 7 h 44 min gives
-				// "7h44m" with the sleep label, since under 5 hours counts as a nap.
-				String intv_mins = "" + intv.toPeriod().getMinutes();
-				if (intv.toPeriod().getMinutes() < 10) {
-					intv_mins = "0" + intv_mins;
-				}
-				String elapsedTime = intv.toPeriod().getHours() + "h" + intv_mins + "m";				
-				String d = getResources().getString(R.string.sleep);
-				if (intv.toPeriod().getHours() < 5) {
-					d = getResources().getString(R.string.nap);
-				}
 
 				Map<String, String> datum = new HashMap<String, String>(2);
 				datum.put("line1", timeStr);
-				datum.put("line2", d + " " + elapsedTime);
+				datum.put("line2", gap);
 				results.add(datum);
 
 				ResultList.add(c);
@@ -172,26 +156,11 @@
 				}
 				String timeStr = fmt.withLocale(locale).print(c);
 				
-				MutableInterval intv;
-				try {
-					 intv = new MutableInterval(c, initial.toMutableDateTime());
-				} catch (Exception e){
-					 intv = new MutableInterval(initial.toMutableDateTime(),c);
-				}
-				
-				String intv_mins = "" + intv.toPeriod().getMinutes();
-				if (intv.toPeriod().getMinutes() < 10) {
-					intv_mins = "0" + intv_mins;
-				}
-				String elapsedTime = intv.toPeriod().getHours() + "h" + intv_mins + "m";				
-				String d = getResources().getString(R.string.sleep);
-				if (intv.toPeriod().getHours() < 5) {
-					d = getResources().getString(R.string.nap);
-				}
+				String gap = gapLabel(initial, c);
 
 				Map<String, String> datum = new HashMap<String, String>(2);
 				datum.put("line1", timeStr);
-				datum.put("line2", d + " " + elapsedTime);
+				datum.put("line2", gap);
 				results.add(datum);
 				
 				// ResultList becomes the caller's list itself, so forward rows and positions
@@ -227,6 +196,34 @@
 		listview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Describes the gap between initial and c as the sleep or nap label and its length. Only the
+	 * hours and minutes fields of the period are read, minutes padded to two digits: a gap of
+	 * 1 h 5 min gives "1h05m" with the nap label, 7 h 44 min gives "7h44m" with the sleep label,
+	 * since under 5 hours counts as a nap.
+	 */
+	private String gapLabel(DateTime initial, MutableDateTime c) {
+		MutableInterval intv;
+		// MutableInterval rejects an end before its start with an exception, so the catch swaps
+		// the two and the gap is non-negative whichever side of the start c falls on.
+		try {
+			 intv = new MutableInterval(c, initial.toMutableDateTime());
+		} catch (Exception e){
+			 intv = new MutableInterval(initial.toMutableDateTime(),c);
+		}
+
+		String intv_mins = "" + intv.toPeriod().getMinutes();
+		if (intv.toPeriod().getMinutes() < 10) {
+			intv_mins = "0" + intv_mins;
+		}
+		String elapsedTime = intv.toPeriod().getHours() + "h" + intv_mins + "m";
+		String d = getResources().getString(R.string.sleep);
+		if (intv.toPeriod().getHours() < 5) {
+			d = getResources().getString(R.string.nap);
+		}
+		return d + " " + elapsedTime;
+	}
+
 	public void setTextColors() {
 
 		
@@ -256,7 +253,8 @@
 				.setCancelable(true)
 				.setMessage(
 						getResources().getString(R.string.dialog_body)
-								+ "\n" + timeStr)
+								+ "\n" + timeStr
+								+ "\n" + gapLabel(ResultInitial, alarmTime_))
 				.setPositiveButton(
 						getResources().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
